The ad row only becomes clickable when its height is reported as exactly 100 percent visible. A row that is 99.5 percent visible, or one taller than the list showing it, is never clickable, although the user can plainly see it.

Screens should be able to choose how much of the row's height must be visible, from just above 0 up to 100 percent, with other values rejected. A reading at or above the chosen share counts. A change should apply to a row already on screen without waiting for a scroll. Rows that choose nothing keep requiring 100 percent.

The decision to make the ad clickable hangs on one comparison in onVisibilityChanged, percentVisibleHeight == 100f. When it holds and isFetchView is false, the view is registered for interaction. When it does not hold, the else branch calls unregisterView and clears isFetchView. The comment above the comparison already admits the consequence: a row at 99.5 percent is treated exactly like a row that is off screen.

That is a sensible strict default, but a screen has no way to relax it. A row that is taller than its list can never have its whole height visible, so its ad stays unregistered for as long as it is shown. A small overlap at the edge of the list has the same effect. How much of the row is enough depends on the screen, so I want it to be an option on the view and not a different constant in the comparison.

I add a public property, requiredVisibleHeightPercent, that starts at 100f, and compare with >= against it. A constructor parameter would be awkward, because the generated Epoxy model creates the view from a context alone. A further parameter on onVisibilityChanged would break the four-argument call which that model makes. A property leaves both calls as they are, and a screen can set it on the view whenever it has the view at hand. The value belongs to the view and not to the ad, so it survives a later setNativeAd, and I say so in its comment because list rows are probably reused.

With one ad set and isFetchView false, take a row 800 pixels high with 700 pixels showing, which is reported as 87.5 percent. Today 87.5f == 100f is false, so the else branch runs and the ad stays unregistered. With the property at 80f, 87.5f >= 80f is true, the view is registered and isFetchView becomes true. With the property left at 100f, 87.5f still goes to the else branch, and so does 99.5f. A reading of exactly 100f registers under both versions.

Replacing == with >= matters at one more point. If floating-point rounding ever yields a reading slightly above 100, the present comparison rejects it, while the new one accepts it even with the default. For a visible share that is the right reading, since such a row is fully visible. For anything up to 100 the default gives the same branch as before.

Setting the property alone is not enough, because the comparison only runs inside a visibility callback. If a resting row is at 70 percent and the requirement drops from 100f to 60f, nothing would happen until the next callback, which probably needs a scroll. So I remember the last reported percentage and let the setter run the same check again, which means moving the check into a private function, updateInteraction, that both paths call. Raising the requirement works the same way: going from 60f to 90f at 70 percent unregisters the ad at once.

The remembered percentage must not outlive the ad it was reported for. If a row last seen at 100 percent receives another ad through setNativeAd, a later change of the property would register the new ad on the strength of an old reading. I therefore clear the reading in setNativeAd, and the setter does nothing until a new callback arrives. The setter also rejects values outside the range. A requirement of 0 would register rows that show nothing, and one above 100 could not be met by a normal reading. NaN fails the range check as well, because both comparisons with it are false.

A test should pin the default first: 100f registers once across repeated callbacks, and 99.5f unregisters. With the property at 80f, readings of 80f and 87.5f should register and 79f should not. It should also check that changing the property between callbacks registers or unregisters immediately, that a change straight after setNativeAd registers nothing, and that 0f, 101f and NaN throw IllegalArgumentException. The comments that speak of a fully visible row have to follow, since they hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * A native ad row that shows the ad's headline and call-to-action text and hooks the ad up for
- * clicks only while the row is fully visible in height. setNativeAd must be called first; until
- * then onVisibilityChanged does nothing. The isFetchView flag on the ad object is state shared
+ * clicks only while enough of the row's height is visible: all of it, unless
+ * requiredVisibleHeightPercent asks for less. setNativeAd must be called first; until then
+ * onVisibilityChanged registers nothing. The isFetchView flag on the ad object is state shared
  * across visibility callbacks, and it keeps the view from being registered again while it stays on
  * screen.
  */
@@ -29,8 +30,27 @@
 
     private var managedNativeAd: ManagedNativeAd? = null
 
+    /** The last height percentage reported for the current ad, or null if there is none yet. */
+    private var lastPercentVisibleHeight: Float? = null
+
+    /**
+     * How much of the row's height, in percent, must be visible before the ad reacts to clicks.
+     * Must be above 0 and at most 100. The value belongs to the view, so it stays in force when
+     * another ad is set. A change applies at once to a row whose visibility is already known.
+     */
+    var requiredVisibleHeightPercent: Float = 100f
+        set(value) {
+            require(value > 0f && value <= 100f) {
+                "requiredVisibleHeightPercent must be above 0 and at most 100, was $value"
+            }
+            field = value
+            lastPercentVisibleHeight?.let { updateInteraction(it) }
+        }
+
     fun setNativeAd(managedNativeAd: ManagedNativeAd) {
         this.managedNativeAd = managedNativeAd
+        // The old reading belongs to the previous ad and must not register this one.
+        lastPercentVisibleHeight = null
         b.txtAdTitle.text = managedNativeAd.facebookNativeAd?.adHeadline
         b.txtCallToAction.text = managedNativeAd.facebookNativeAd?.adCallToAction
 
@@ -48,12 +68,17 @@
         visibleHeight: Int,
         visibleWidth: Int
     ) {
+        lastPercentVisibleHeight = percentVisibleHeight
+        updateInteraction(percentVisibleHeight)
+    }
+
+    private fun updateInteraction(percentVisibleHeight: Float) {
         if (managedNativeAd != null) {
-            // Exact equality, so a row that is 99.5 percent visible falls to the else branch and
-            // is unregistered.
-            if (percentVisibleHeight == 100f) {
-                // Registers only on the first fully visible callback. Later 100 percent callbacks
-                // see the flag set to true and skip this.
+            // With the default of 100, a row that is 99.5 percent visible falls to the else branch
+            // and is unregistered.
+            if (percentVisibleHeight >= requiredVisibleHeightPercent) {
+                // Registers only the first time the requirement is met. Later calls that still
+                // meet it see the flag set to true and skip this.
                 if (managedNativeAd?.isFetchView == false) {
                     managedNativeAd?.facebookNativeAd?.registerViewForInteraction(
                         b.root, b.adIconView, listOf(b.root)
@@ -62,8 +87,8 @@
                 managedNativeAd?.isFetchView = true
             } else {
                 DLogD("ad unvisible")
-                // Unregistering and clearing the flag means the next fully visible callback
-                // registers the view again.
+                // Unregistering and clearing the flag means the view is registered again the next
+                // time the requirement is met.
                 managedNativeAd?.facebookNativeAd?.unregisterView()
                 managedNativeAd?.isFetchView = false
             }
